The system bar update does nothing when the view's context is a wrapper around the activity rather than the activity itself. This is common with themed contexts, so bars can stay opaque with the wrong icon colours. The update should find the activity behind any chain of context wrappers, and skip only when no activity exists at all.

In the kind 0 branch the code takes `view.getContext()` and accepts it only if it is directly an `Activity`. The comment above that check says so: a wrapper around an activity turns the branch into a silent no-op. In practice a view's context is often not the activity itself. It is frequently a themed or otherwise wrapped context whose base, possibly several levels down, is the activity. In that case the window is never touched. The status and navigation bars keep their colours, content is not drawn edge to edge, and the light/dark icon appearance never follows `dark`. The caller builds this updater from a view and a `dark` flag, so it has no way to route around this. The fix belongs here.

I want to resolve the activity by walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. The check for `Activity` must come before the check for `ContextWrapper`, because `Activity` is itself a `ContextWrapper`. Testing for the wrapper first would step past the activity into its base and miss it. The walk stops when the current context is not a wrapper, for example a plain platform context or an application's base context. It also stops when the base is null, and when a wrapper reports itself as its own base, which would otherwise loop forever. In all of those cases `activity` stays null and the branch keeps its present no-op behaviour. Everything after `activity` is resolved stays as it is: the null check on the window, the transparent colours, `WindowCompat.setDecorFitsSystemWindows`, the API-level choice of insets controller and the two appearance calls.

I considered a private static helper method. Keeping the loop inline in the case keeps the fix to the one spot that resolves the activity. The only extra work is importing `android.content.ContextWrapper`. The new locals (`activity` and `base`) are declared only in case 0, and the default case declares nothing, so the shared switch scope causes no clash. The comment above the old check becomes false and has to be rewritten to describe the walk.

Two examples. Suppose the view's context is a themed wrapper whose base is the activity. Today `context instanceof Activity` is false, `activity` is null, and the call returns `Unit.INSTANCE` without changing the window. With the walk, the first step finds the wrapper, the second step sees the activity, and the bars become transparent with light appearance set to `!dark`. Now suppose the view's context is directly the activity. Both versions accept it on the first check and behave identically.

A test should cover four cases. The first is a view whose context is the activity. The second is one or more nested wrappers around it; both of those should reach the window. The third is a wrapper chain that ends in a non-activity context, where nothing should change. The fourth is a wrapper whose base context is null or itself, where the walk must terminate without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -43,9 +44,26 @@
             case 0:
                 View view = (View) this.target;
                 Context context = view.getContext();
-                // Only a context that is itself an Activity works; any other context, including a
-                // wrapper around one, makes this branch a no-op.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                // The view's context is often a wrapper (a themed context, for example) around the
+                // activity, so the wrapper chain is walked until an Activity is found. Only when no
+                // Activity lies anywhere in the chain does this branch become a no-op.
+                Activity activity = null;
+                while (context != null) {
+                    // Activity is itself a ContextWrapper, so it has to be checked first.
+                    if (context instanceof Activity) {
+                        activity = (Activity) context;
+                        break;
+                    }
+                    if (!(context instanceof ContextWrapper)) {
+                        break;
+                    }
+                    Context base = ((ContextWrapper) context).getBaseContext();
+                    // A wrapper that reports itself as its own base would otherwise loop forever.
+                    if (base == context) {
+                        break;
+                    }
+                    context = base;
+                }
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
